The list adapter always places a native ad after every five rows, and the screen that builds it has no say in this. A short list of saved links gets the same ad density as a long news feed, and no screen can show its rows without ads.

Let whoever creates the adapter choose how many rows come between ads, with zero or a negative number meaning no ads at all. Item count, ad positions and the row shown at each position must agree for every setting. Code that says nothing about ads must keep today's spacing of five.

The ad spacing is fixed today by the private constant AD_INTERVAL, which is 5. Three calculations depend on it: getItemCount adds rows / AD_INTERVAL to the row count, getItemViewType marks a position as an ad when (position + 1) % (AD_INTERVAL + 1) is 0, and onBindViewHolder subtracts position / (AD_INTERVAL + 1) to get back to a list index. The constructor takes the lists, the ad loader and the click listeners, but nothing that reaches these formulas. A screen that wants fewer ads, or none, cannot ask for that.

The spacing belongs in the constructor, as an Int called adInterval. I put it last and default it to 5, so existing constructor calls keep compiling and keep their present layout. ViewNewsBinding constructs this adapter and later casts the RecyclerView's adapter back to MaxAdsRecyclerView. Neither the class name nor the existing parameters change, so both uses still work. The constant stays as the source of the default, but I rename it to DEFAULT_AD_INTERVAL because it no longer decides the spacing by itself.

I considered a separate Boolean for switching ads off, next to the number. That would permit a pair such as "ads off, interval 5", in which one value is meaningless, and every caller would have two settings to understand. An interval that is not positive has no sensible meaning as a spacing, so it can carry the "no ads" case. One parameter then covers both needs, and the class comment states the rule.

Replacing the constant with the parameter is not enough, because the formulas assume a positive divisor. With an interval of 0, getItemCount would divide by zero and throw an ArithmeticException. With -1 and 12 rows it would compute 12 + 12 / -1, which is 0, so the list would silently appear empty. The view type and index formulas would in turn divide by -1 + 1, which is again zero. The test for a positive interval therefore has to come before any of this arithmetic, so I put it in one private property, showsAds, that all three calculations consult.

The calculations must also agree with each other. If getItemCount reserved no ad slots while onBindViewHolder still subtracted them, rows would repeat; in the opposite case the index could run past the end of the list. I keep the slot arithmetic together in two small private functions beside getItemCount: isAdSlot decides whether a position is an ad, and adsBefore counts the ad slots in front of a position. onBindViewHolder then subtracts adsBefore(position) and no longer carries its own copy of the formula.

For the default, take 25 rows. The present lines give 25 + 25 / 5 = 30 items, with ads at positions 5, 11, 17, 23 and 29. Position 13 has two ads before it and maps to index 11. With adInterval left at 5 the new lines do the same divisions on the same numbers, so each of these results stays as it is.

Now take the same 25 rows with an interval of 10. The count is 25 + 25 / 10 = 27, the ads sit at positions 10 and 21, and position 13 has one ad before it, so it maps to index 12. The last position, 26, has two ads before it and maps to index 24, which is the last row. With an interval of 0, the count is 25, isAdSlot is false everywhere, and position 13 maps to index 13.

The extremes of the positive range hold up too. An interval of 1 alternates rows and ads: 3 rows give 6 items, with ads at 1, 3 and 5. A very large interval simply never reaches its first ad. Even Int.MAX_VALUE is harmless: adding 1 wraps around to the smallest Int, but dividing a normal list position by that still gives 0, and the remainder is never 0.

I make adInterval a val and offer no setter. Changing it on a live adapter would move almost every position and would need a full notify, and nothing here calls for that. The nativeAdLoader parameter stays required even when ads are off. Making it optional would alter more of the class than this need justifies. With ads off, getItemViewType never returns ITEM_TYPE_MAX_AD, so the RecyclerView has no reason to ask for an ad row.

Tests should pin the count, the ad positions and the index mapping together. For intervals of 5, 10, 1, 0 and -1 and several row counts, including 0 and an exact multiple of the interval, the positions that are not ads should map to each list index exactly once and in order. One case should leave adInterval out and expect 14 items for 12 rows. The comments that mention AD_INTERVAL or "every sixth position" need rewording as well, since those statements now hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Merges news articles and saved links into one RecyclerView list, with an AppLovin MAX native ad
- * slot after every AD_INTERVAL rows. The item count and view types are computed from positions
- * alone, so ads sit at fixed slots and onBindViewHolder maps every other position back to a list
+ * slot after every adInterval rows, or no ads if adInterval is not positive. The item count and
+ * view types are computed from adInterval and the positions alone, so ads sit at fixed slots and
+ * onBindViewHolder maps every other position back to a list
  * index. Every holder is a Row that wraps a data binding, and the binding's class decides how the
  * row is filled. Article rows toggle bookmarks and report to CardClick, link rows report to
  * LinkCardClick, and mixpanel tracks those events and ad failures.
@@ -42,7 +43,10 @@
 internal const val ITEM_TYPE_MAX_AD = 1
 
 /**
- * The rows of a news or saved-link list, with a native ad after every AD_INTERVAL of them.
+ * The rows of a news or saved-link list, with a native ad after every adInterval of them.
+ *
+ * An adInterval of zero or less leaves the ads out, so that the list holds only its rows. Callers
+ * that do not pass one get an ad after every DEFAULT_AD_INTERVAL rows.
  */
 class MaxAdsRecyclerView(
     private var articles: ArrayList<Article>,
@@ -52,6 +56,7 @@
     private val nativeAd: MaxAd? = null,
     private val listener: CardClick? = null,
     private val linkCardClick: LinkCardClick? = null,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     /**
      * The provider resolves this from Koin on first use rather than at construction.
@@ -79,16 +84,30 @@
     private val rows get() = articles.size + links.size
 
     /**
-     * Adds one ad slot for each full AD_INTERVAL rows. For example, 12 rows give 12 + 2 = 14
-     * items, while 10 rows give 12 items that end in an ad.
-     */
-    override fun getItemCount() = rows + rows / AD_INTERVAL
-
-    /**
-     * Every sixth position is an ad, such as positions 5, 11 and 17.
-     */
+     * Guards all slot arithmetic below, which is only meaningful for a positive adInterval.
+     */
+    private val showsAds get() = adInterval > 0
+
+    /**
+     * Each run of adInterval rows is followed by one ad. For example, an adInterval of 5 puts ads
+     * at positions 5, 11 and 17, and an adInterval of 10 puts them at 10, 21 and 32.
+     */
+    private fun isAdSlot(position: Int) = showsAds && (position + 1) % (adInterval + 1) == 0
+
+    /**
+     * Counts the ad slots in front of a row's position, which is how far the row is shifted from
+     * its list index.
+     */
+    private fun adsBefore(position: Int) = if (showsAds) position / (adInterval + 1) else 0
+
+    /**
+     * Adds one ad slot for each full adInterval rows. For example, with an adInterval of 5, 12
+     * rows give 12 + 2 = 14 items, while 10 rows give 12 items that end in an ad.
+     */
+    override fun getItemCount() = if (showsAds) rows + rows / adInterval else rows
+
     override fun getItemViewType(position: Int) =
-        if ((position + 1) % (AD_INTERVAL + 1) == 0) ITEM_TYPE_MAX_AD else ITEM_TYPE_NEWS
+        if (isAdSlot(position)) ITEM_TYPE_MAX_AD else ITEM_TYPE_NEWS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -104,9 +123,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Subtracts the ad slots that come before this position. For example, position 13 has ads
-        // at 5 and 11 before it, which gives index 11; ad positions never use this index.
-        val index = position - position / (AD_INTERVAL + 1)
+        // Subtracts the ad slots that come before this position. For example, with an adInterval
+        // of 5, position 13 has ads at 5 and 11 before it, which gives index 11; ad positions
+        // never use this index.
+        val index = position - adsBefore(position)
         when (val binding = (holder as Row).binding) {
             is NativeCustomAdFrameBinding -> bindAd(binding)
             is NewsLinksSavedBinding -> bindLink(binding, links[index])
@@ -190,6 +210,9 @@
     }
 
     companion object {
-        private const val AD_INTERVAL = 5
+        /**
+         * The number of rows between ads when the caller does not choose one.
+         */
+        private const val DEFAULT_AD_INTERVAL = 5
     }
 }
